PlayerController keeps a list of observers and walks it whenever the player's state or source changes, but nothing can ever join that list and the walks do nothing. A screen that wants to follow the shared player therefore has to attach itself to every new player and gets no word when the player is cleared.

Let other classes register and unregister as observers. They should learn which player is set, including none, both when they join and on each later call to setPlayer. They should also hear state, source and progress events, once each, from the current player only.

The class already has the outline of an observer mechanism. There is an observers field typed as a list of Object, and the listener that setPlayer builds copies that list and loops over it in onPlayerStateChanged and onPlayerChanged. The branch for a null player does the same. All three loop bodies are empty, and the field is private with no way in, so every event that reaches this class ends there.

That matters because this is the process-wide holder of the player. MusicPlayerActivity and MiniPlayerManager both call setPlayer, and both also pass null to it, so the current player comes and goes while other parts of the app stay alive. The list adapter can only ask isPlaying at a moment of its own choosing. Something that wants to follow playback would have to find each new player and attach to it, and it would still miss the moment when the player is cleared.

The first decision is what an observer looks like. The cheapest route is to make the list hold PlayerListener and hand each event through. I decide against it, because the callbacks implemented here carry nothing that says a player was set or cleared, and that is the one fact only this class knows. A small nested Observer interface can say it directly through onPlayerSet, with null meaning there is no player. The other three methods mirror the state, source and progress callbacks. I name the source one onSourceChanged, since onPlayerChanged beside onPlayerSet would invite confusion.

I leave onPlayerInfo alone. It has an empty body today and carries two integers and an untyped object whose meaning depends on the player, so I do not want to turn it into a promise to observers before something needs it. Progress also has an empty body today, but its current and duration arguments are plain enough, and any display of the playing item is likely to want them.

The second decision concerns old listeners. Each setPlayer call with a non-null player creates a new listener and adds it, and nothing here takes the previous one off. With empty loops that is harmless. Once the loops deliver something, it becomes a real fault: a replaced player that is still winding down would report its state as if it were current, and setting the same player twice would put two of our listeners on it and double every event.

Taking the old listener off its player would be the obvious cure, but whether MusicPlayerController offers a matching removal still has to be checked, and even then an event already on its way could slip through. The listener field gives a simpler test. It always holds the newest listener, so a callback can compare that field with itself and return when they differ. This covers a replaced player and a repeated one with a single comparison. The superseded listener objects do stay attached to their player, as they do now, but they are silent.

For this to cover the cleared case, the field has to be emptied when null is passed, whereas now it is left as it was. Then no listener matches and late events stop. The existing check in onPlayerStateChanged for a null player becomes redundant, and onPlayerChanged, which has no such check today, gains the same protection. The comment on setPlayer states that the field is left alone, so it has to be rewritten too.

Take one observer and a player A that is passed to setPlayer twice, after which A reports state 3. Under the present lines both listeners run, both find an empty list, and nobody is told. If I merely filled in the loops, the observer would get 3 twice. Under the new lines the first listener sees that the field holds the second one and returns, and the second delivers 3 once. The observer also receives onPlayerSet with A for each of the two calls, because I announce every call and do not try to guess which repeats are meaningful.

As a second example, A is replaced by B, and A then reports progress 5000 of 200000. Today that callback does nothing. With the new lines A's listener no longer matches the field, so the observer hears nothing from it, while the same report from B arrives as onPlayerProgress(5000, 200000). If setPlayer(null) follows, the observer gets onPlayerSet(null), and anything B still sends is dropped.

An observer can join long after the player was set, so addObserver calls onPlayerSet at once with whatever is held, null included. That spares each one a separate first query. It does not replay the last state or source: this class does not store them, and a player may well have been loaded before it was handed over, so a replay could be incomplete. Adding the same observer again does nothing, because a screen that registers on each resume should not get its events in duplicate.

For the list I switch to CopyOnWriteArrayList. The present loops copy the list before walking it, evidently so that it can change during a walk, and this type gives the same safety without a copy per event, which counts now that progress ticks are passed on. It also offers addIfAbsent, which makes the once-only rule a single step. The field becomes final, so the null checks on it have no purpose. I do not move calls to another thread; the interface comment says they arrive on the thread that caused them, and a view has to allow for that.

In setPlayer the announcement comes last, after the field is updated and the new listener is attached, so an observer that reacts by talking to the player finds everything in place. Two costs remain. Observers are held strongly by an object that lives as long as the process, so an activity has to remove itself, and the comment on addObserver says so. An exception thrown by an observer also travels back to the player, or to the caller of setPlayer, which seems better than hiding it.

Existing callers are not disturbed. setPlayer keeps its signature, including for the call that passes a cast null, and the player field is still assigned first. Tests should pin down the immediate onPlayerSet on joining, single delivery after the same player is set twice, silence from a replaced or cleared player, the null announcement, and no further calls after removeObserver. A fake player that keeps its listeners and fires them on demand would probably be enough for all of these.

@@ -3,7 +3,8 @@
  * service. setNotification swaps notifications, unbinding the old one before binding the new one
  * to the current player. startNotification and stopNotification start or stop MusicPlayService and
  * bind or unbind the notification. The receiver, service and factory read the player and
- * notification fields directly.
+ * notification fields directly. Observers added here are told which player is set and hear the
+ * state, source and progress events of that player only.
  */
 package com.cyvolio.vodplayer.foreground;
 
@@ -15,10 +16,28 @@
 import com.cyvolio.vodplayer.basic.PlayerListener;
 import com.cyvolio.vodplayer.playback.MediaSource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerController {
+	/**
+	 * Follows whichever player is set here, so it need not be added to each new player itself. The
+	 * calls arrive on the thread that caused them.
+	 */
+	public interface Observer {
+		/**
+		 * Called on every setPlayer, and once when the observer is added.
+		 *
+		 * @param player the player now set, or null when there is none
+		 */
+		void onPlayerSet(@Nullable MusicPlayerController player);
+
+		void onPlayerStateChanged(int state);
+
+		void onSourceChanged(MediaSource source);
+
+		void onPlayerProgress(int current, int duration);
+	}
+
 	private static volatile PlayerController instance;
 	/**
 	 * Package-private so the receiver, service and factory can read it; it is null until setPlayer
@@ -27,7 +46,8 @@
 	MusicPlayerController player;
 	/* notification */
 	PlayerNotification notification;
-	private List<Object> observers = new ArrayList<>();
+	// Observers may be added or removed while an event is being passed on.
+	private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<>();
 	private PlayerListener listener;
 
 	private PlayerController() {
@@ -48,8 +68,10 @@
 	}
 
 	/**
-	 * Each non-null player gets a new listener added to it; passing null clears the player but
-	 * leaves the listener field as it was.
+	 * Each non-null player gets a new listener added to it; passing null clears the player and the
+	 * listener field. Only the newest listener passes events on, so an earlier player, or an
+	 * earlier listener on the same player, is no longer heard. Every call is announced to the
+	 * observers.
 	 */
 	public final void setPlayer(@Nullable MusicPlayerController player) {
 		this.player = player;
@@ -58,22 +80,26 @@
 
 				@Override
 				public void onPlayerStateChanged(int state) {
-					if (observers == null) return;
-					if (PlayerController.this.player == null) return;
-					for (Object o : new ArrayList<>(observers)) {
+					if (PlayerController.this.listener != this) return;
+					for (Observer observer : observers) {
+						observer.onPlayerStateChanged(state);
 					}
 				}
 
 				@Override
 				public void onPlayerChanged(MediaSource source) {
-					if (observers == null) return;
-					for (Object o : new ArrayList<>(observers)) {
+					if (PlayerController.this.listener != this) return;
+					for (Observer observer : observers) {
+						observer.onSourceChanged(source);
 					}
 				}
 
 				@Override
 				public void onPlayerProgress(int current, int duration) {
-
+					if (PlayerController.this.listener != this) return;
+					for (Observer observer : observers) {
+						observer.onPlayerProgress(current, duration);
+					}
 				}
 
 				@Override
@@ -83,9 +109,11 @@
 			};
 			this.player.addListener(listener);
 		} else {
-			if (observers == null) return;
-			for (Object o : new ArrayList<>(observers)) {
-			}
+			// With no current listener, late events from the old player are dropped.
+			this.listener = null;
+		}
+		for (Observer observer : observers) {
+			observer.onPlayerSet(player);
 		}
 	}
 
@@ -119,6 +147,20 @@
 		notification = null;
 	}
 
+	/**
+	 * Adds the observer and tells it at once which player is set; adding it again does nothing. It
+	 * is held until removeObserver, so anything shorter-lived than the process must remove itself.
+	 */
+	public final void addObserver(Observer observer) {
+		if (observers.addIfAbsent(observer)) {
+			observer.onPlayerSet(player);
+		}
+	}
+
+	public final void removeObserver(Observer observer) {
+		observers.remove(observer);
+	}
+
 	public final boolean isPlaying() {
 		// Also true whenever BasicVodPresenter.audioOnly is set, even with no player.
 		return (player != null && player.isPlayingState()) || BasicVodPresenter.audioOnly;
